The video confirm dialog always shows whatever button texts its layout defines. Any screen that wants different wording, such as "Play anyway" and "Not now" for a prompt about the network, has to copy the dialog. The fragment already receives an argument bundle, but it is always empty.

Callers should be able to pass their own confirm and cancel labels when creating the dialog. Those labels should survive the fragment being re-created. Leaving a label out, or passing an empty one, should keep the layout's text. Existing callers that pass only a listener must behave exactly as they do now.

Today `newInstance` builds a `VideoDialog`, attaches a brand-new `Bundle` with nothing in it, and sets a weakly held listener. `createDialogView` inflates the layout, finds the cancel and confirm buttons by id and wires their click handlers. Nothing ever touches the buttons' texts, so the only wording the dialog can show is the layout's. The class comment even says that newInstance attaches an empty argument bundle. The bundle exists but carries no configuration, which is the obvious gap.

The natural home for per-instance texts is that argument bundle. Fragment arguments are kept by the framework when the fragment is re-created, for example after a configuration change. The listener does not get this treatment: the javadoc on the `listener` field says a re-created fragment starts with no listener. Labels are plain strings, so nothing stops them from being stored the durable way. That is also why I reject setter methods that would write into fields the way `setListener` does. A field set after construction would be lost on re-creation, and the dialog would come back showing the layout's texts while the user had been looking at different ones.

For the API I keep the existing one-argument `newInstance(VideoDialogListener)` and add a three-argument overload taking the listener, a confirm text and a cancel text. The one-argument form simply delegates with two nulls. The program's dialog manager calls `VideoDialog.newInstance(listener)`, and that call keeps compiling and keeps its current look. Even `newInstance(null)` stays unambiguous, because the overloads differ in arity. The overload does the same steps as before, in the same order: create the dialog, build the bundle, `setArguments`, `setListener`. The only difference is two `putString` calls on the bundle under two private key constants.

On the view side, `createDialogView` calls a small helper right after both buttons have been found. It passes `getArguments()`, which comes from the same fragment base that `setArguments` belongs to. The helper returns early if the arguments are null. That can happen if someone constructs the fragment directly instead of through `newInstance`. Otherwise it reads both strings and hands each to a per-button routine. That routine sets the text only when the button is non-null and the label is non-null and non-empty. The click listeners and the dismiss-then-notify order stay exactly as they are.

I treat empty strings like null on purpose. An empty button label is almost certainly a caller mistake, such as an unset string variable. Showing a blank, unlabelled button in a modal dialog whose back press does nothing would leave the user guessing. Falling back to the layout text is the safer behaviour, and the javadoc on the new overload states it.

I considered taking string resource ids instead of strings. The file only shows plain `Button` handling, and callers building texts at runtime would have to resolve them anyway. Strings also survive in the bundle without any context lookup. Another option was a single "mode" flag that picks between prebuilt wordings. That would bake particular screens' wording into this class, which is the opposite of what the task asks for.

Two examples. With `newInstance(listener)` under the current code, the bundle is empty and both buttons show their layout texts. Under the new code the bundle holds null for both keys, `getString` returns null for each, and both buttons still show their layout texts. With `newInstance(listener, "Play anyway", "Later")`, the confirm button reads "Play anyway" and the cancel button reads "Later". Tapping "Later" still dismisses and then calls `onCancel` on the listener if it is still reachable.

Mixed input works per button. `newInstance(listener, "Play anyway", "")` sets the confirm label and leaves the cancel button with its layout text, because the empty string fails the length check. Labels are applied each time `createDialogView` runs. A re-created fragment therefore shows the same labels even though its listener is gone, and the existing null check in `getListener` already covers the missing listener.

The class header comment has to change, since it claims the bundle is empty and describes createDialogView as only wiring buttons. I rewrite that sentence to say that newInstance stores optional labels in the arguments and that createDialogView applies them before wiring. The remark about `getListener` resolving the weak reference in one place stays intact. The unused `videoTag` field is left alone, because it has nothing to do with this feature.

A test should pin down four things. The one-argument factory leaves both button texts as the layout defines them. The three-argument factory shows each given label on the right button, with confirm and cancel not swapped. A null or empty label leaves that button's text unchanged. The labels are still present after the fragment is re-created from its saved arguments. It would also be worth checking that the click handlers keep dismissing before notifying regardless of the labels.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm-or-cancel dialog for a video and reports the choice to a weakly held listener.
- * newInstance attaches an empty argument bundle and the listener, and createDialogView wires the
- * two buttons, each of which dismisses before notifying. getListener resolves the weak reference
- * in one place, so both notify methods skip the call when no listener is set or it has been
- * collected.
+ * newInstance stores optional confirm and cancel button labels in the argument bundle and attaches
+ * the listener, and createDialogView applies any stored labels and wires the two buttons, each of
+ * which dismisses before notifying. getListener resolves the weak reference in one place, so both
+ * notify methods skip the call when no listener is set or it has been collected.
  */
 package com.torbetra.app.ui.dialog;
 
@@ -23,6 +23,9 @@
     private Button confirmButton;
     private String videoTag;
 
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     public static interface VideoDialogListener {
         public void onConfirm();
         public void onCancel();
@@ -35,8 +38,19 @@
     private WeakReference<VideoDialogListener> listener;
 
     public static VideoDialog newInstance(VideoDialogListener listener) {
+        return newInstance(listener, null, null);
+    }
+
+    /**
+     * Like newInstance(listener), but replaces the layout's button labels with the given texts.
+     * A null or empty label keeps the layout's own text. The labels live in the arguments, so they
+     * survive re-creation of the fragment, unlike the listener.
+     */
+    public static VideoDialog newInstance(VideoDialogListener listener, String confirmText, String cancelText) {
         VideoDialog dialog = new VideoDialog();
         Bundle dialogArguments = new Bundle();
+        dialogArguments.putString(ARG_CONFIRM_TEXT, confirmText);
+        dialogArguments.putString(ARG_CANCEL_TEXT, cancelText);
         dialog.setArguments(dialogArguments);
         dialog.setListener(listener);
         return dialog;
@@ -55,6 +69,7 @@
         View dialog_view = inflater.inflate(R.layout.tutu_video_dialog_layout, container);
         cancelButton = (Button) dialog_view.findViewById(R.id.tutu_video_play_dialog_nav_cancel);
         confirmButton = (Button) dialog_view.findViewById(R.id.tutu_video_play_dialog_nav_sure);
+        applyButtonLabels(getArguments());
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +87,24 @@
             }
         });
         return dialog_view;
+    }
+
+    /**
+     * Sets the button texts passed to newInstance, leaving the layout's text for any label that is
+     * missing or empty.
+     */
+    private void applyButtonLabels(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        applyLabel(confirmButton, arguments.getString(ARG_CONFIRM_TEXT));
+        applyLabel(cancelButton, arguments.getString(ARG_CANCEL_TEXT));
+    }
+
+    private static void applyLabel(Button button, String label) {
+        if (button != null && label != null && label.length() > 0) {
+            button.setText(label);
+        }
     }
 
     private void notifyConfirm() {
